The broadcast action names and refresh policy values shared across the app can be overwritten at run time by any code, and one stray assignment would silently change them for every sender and receiver. They should be fixed for the life of the process, so that such an assignment fails to build and the values can serve as switch labels. Every name, type and value must stay as it is today, and existing reads must keep working.

The action strings from APP_FRONT_DESK to REFRESH_WATCH_DATE, the three refresh policy ints and TURN_UP_PHONE are declared public static without final. They look like constants and are named like constants, but they are mutable global state. The two ADD_DEVICE_BROADCAST strings just above them are already public static final, so the class is also inconsistent with itself. The header comment even states that any code may reassign these fields for every reader, which describes a hazard and not a feature.

It matters because these values are contracts between distant parts of the app. A local broadcast only arrives if the sender's action equals the one the receiver registered. HomeFragment adds REFRESH_DEVICE_LIST to its filter, while SettingBodyfatFragment sends an intent with the same field. If something assigns a new string between those two moments, the filter still holds the old text, the intent carries the new one, and the refresh is lost without any error.

The ints have the same weakness. DevicesFragment reads its status with LAZY_LOADING_REFRESH as the default and then compares it with REFRESH_NOW. Today a missing extra gives 0, REFRESH_NOW is 1, and the comparison is false. If some code runs BroadcastConfig.REFRESH_NOW = 0, that missing extra compares as true and a lazy case becomes an immediate refresh. With final fields that assignment is a compile error, so the missing extra always gives 0 against 1, and an explicit 1 still matches.

I make the fields final where they stand and do not turn the policy into an enum or hide the strings behind getters. UserDataHelper puts the policy value into an intent and DevicesFragment reads it with getIntExtra, so a plain int has to survive, and other types would force every reader to change. Final fields with literal initialisers are also constant expressions, so case BroadcastConfig.REFRESH_NOW becomes legal in a switch where it is rejected today. APP_LOGIN keeps the value "APP_LOGIN", DO_NOT_REFRESH stays -1, and the rest likewise keep their literals.

Two consequences need care. Any code that does assign one of these fields will stop compiling. The uses I know of only read them, but a search across all modules still has to confirm that, and an assignment found there would be a bug to settle at its source. The compiler also copies constant values into the classes that read them, so changing a literal later requires recompiling every dependent module, including any that are consumed prebuilt. The header comment becomes false once the fields are final, so it has to describe the fixed values and this copying. The note on the three policy values stays accurate.

A full build of all modules is the main check, since it exposes any write. A small unit test can pin the rest: each string equals its present literal, the policy values are -1, 0 and 1, and a switch using the three policy names as labels compiles and picks the right branch. A reflective check that every declared static field is final would catch a later addition that forgets the modifier, provided it skips any fields injected by tooling.

@@ -1,7 +1,8 @@
 /*
  * Defines the action strings and status codes used to broadcast app-wide events such as login,
- * logout, language change and list refreshes. The strings and refresh ints are plain static
- * fields, not final, so they are read at run time and any code may reassign them for every reader.
+ * logout, language change and list refreshes. The strings and refresh ints are compile-time
+ * constants: no code can reassign them, and each class that reads one gets its value copied in
+ * when it is compiled, so changing a value here means recompiling every module that uses it.
  */
 package com.normevik.modulebase.config;
 
@@ -12,26 +13,26 @@
     public static final String ADD_DEVICE_BROADCAST = "add_device_broadcast";
     public static final String ADD_DEVICE_BROADCAST_STATUS = "add_device_broadcast_status";
 
-    public static String APP_FRONT_DESK = "APP_FRONT_DESK";         //App进到前台广播
-    public static String APP_FRONT_DESK_DATA = "APP_FRONT_DESK_DATA";         //App回到前台后，通知数据刷新，弹出连接设备的对话框
-    public static String APP_LOGIN = "APP_LOGIN";                   //App登录广播
-    public static String APP_LOGIN_OUT = "APP_LOGIN_OUT";           //App登出广播
-    public static String APP_LANGUAGE_SWITCH = "APP_LANGUAGE_SWITCH";        //App语言切换广播
-    public static String REFRESH_FAMILY_LIST = "REFRESH_FAMILY_LIST";        //通知刷新家庭列表
-    public static String REFRESH_DEVICE_LIST = "REFRESH_DEVICE_LIST";        //通知刷新设备列表
-    public static String REFRESH_DEVICE_KEY = "REFRESH_DEVICE_KEY";        //通知刷新设备key  鸿蒙
-    public static String REFRESH_DEVICE_DATA = "REFRESH_DEVICE_DATA";        //通知刷新设备数据  鸿蒙
-    public static String REFRESH_WATCH_STATUS = "REFRESH_WATCH_STATUS";        //通知刷新手表的状态 设备连接状态等  鸿蒙
-    public static String REFRESH_WATCH_DATE = "REFRESH_WATCH_DATE";        //通知刷新手表的状态 设备连接状态等  鸿蒙
+    public static final String APP_FRONT_DESK = "APP_FRONT_DESK";         //App进到前台广播
+    public static final String APP_FRONT_DESK_DATA = "APP_FRONT_DESK_DATA";         //App回到前台后，通知数据刷新，弹出连接设备的对话框
+    public static final String APP_LOGIN = "APP_LOGIN";                   //App登录广播
+    public static final String APP_LOGIN_OUT = "APP_LOGIN_OUT";           //App登出广播
+    public static final String APP_LANGUAGE_SWITCH = "APP_LANGUAGE_SWITCH";        //App语言切换广播
+    public static final String REFRESH_FAMILY_LIST = "REFRESH_FAMILY_LIST";        //通知刷新家庭列表
+    public static final String REFRESH_DEVICE_LIST = "REFRESH_DEVICE_LIST";        //通知刷新设备列表
+    public static final String REFRESH_DEVICE_KEY = "REFRESH_DEVICE_KEY";        //通知刷新设备key  鸿蒙
+    public static final String REFRESH_DEVICE_DATA = "REFRESH_DEVICE_DATA";        //通知刷新设备数据  鸿蒙
+    public static final String REFRESH_WATCH_STATUS = "REFRESH_WATCH_STATUS";        //通知刷新手表的状态 设备连接状态等  鸿蒙
+    public static final String REFRESH_WATCH_DATE = "REFRESH_WATCH_DATE";        //通知刷新手表的状态 设备连接状态等  鸿蒙
     /**
      * The three refresh policy values run from -1 to 1: DO_NOT_REFRESH is -1, LAZY_LOADING_REFRESH
      * is 0 and REFRESH_NOW is 1.
      */
-    public static int LAZY_LOADING_REFRESH = 0;                     //不忙刷新(如：不在前台不刷新，连接中或其它中断操作不刷新)
-    public static int DO_NOT_REFRESH = -1;                           //不刷新
-    public static int REFRESH_NOW = 1;                              //马上刷新
+    public static final int LAZY_LOADING_REFRESH = 0;                     //不忙刷新(如：不在前台不刷新，连接中或其它中断操作不刷新)
+    public static final int DO_NOT_REFRESH = -1;                           //不刷新
+    public static final int REFRESH_NOW = 1;                              //马上刷新
 
-    public static String TURN_UP_PHONE = "TURN_UP_PHONE";   //鸿蒙 控制说打开手机app获取 设备的状态
+    public static final String TURN_UP_PHONE = "TURN_UP_PHONE";   //鸿蒙 控制说打开手机app获取 设备的状态
     /**
      * SOURCE retention drops the annotation at compile time, so it cannot be found by reflection.
      * Members of an annotation type are implicitly public static final, which makes the six codes
